The capture screen decodes the camera frame on the main thread. A full frame has to be copied into an int array, binarized and run through every zxing reader, and all of that happens inside a Runnable posted to the root view. The UI freezes while it runs, just as the page first appears. Decoding should happen off the main thread, and the result should still reach the AnalyzeCallback on the main thread. A fragment that is removed or destroyed before decoding finishes must not report. Each fragment should still report at most once.

Today onResume takes one frame from CameraFrame.take and sets mReported. It then posts a Runnable to the root view. When that Runnable runs, it checks isAdded() and mAnalyzeCallback, calls decode(frame), and reports success or failure. View.post only delays the work until after onResume returns. The work still runs on the main thread. The header comment says so outright: "Decoding runs on the main thread through a post on the root view."

The cost lands in decode. For a 640 x 480 frame, decode allocates the 307200-entry pixel array that its own comment mentions and copies every pixel with getPixels. It then wraps the pixels in an RGBLuminanceSource and a HybridBinarizer and asks MultiFormatReader to try all formats. When no code is present, every reader has to give up before NotFoundException comes back. That is the worst case, and it is common on a scan page. All of this runs while the fragment has just been resumed and should be drawing its overlay. Larger frames make it proportionally worse.

I want decoding on a worker thread, with only the finished result crossing back to the main thread. The callback must keep being invoked on the main thread. QRcodeActivity hands the fragment an analyzeCallback, and such a callback very probably touches views or finishes the activity, so switching its thread would break it.

The code already suggests a smaller fix: decode inside the existing view.post Runnable but hop to a thread from there. That keeps view.post as the way back, and I do not want to rely on it. A View that is detached when post is called queues the Runnable on a run queue that may never be drained. So a result could quietly vanish instead of being dropped on purpose. I use a Handler on Looper.getMainLooper() instead. It always runs what it is given, and the isAdded check decides whether anything is reported.

For the worker I give the fragment its own single-thread ExecutorService. One thread is enough because mReported already limits each instance to one decode. A ThreadFactory names the thread so it is recognisable, and makes it a daemon so it never keeps the process alive. The executor field is created when the fragment is constructed. A ThreadPoolExecutor starts no thread until its first task, so a fragment that never gets a frame costs nothing. A plain new Thread per decode would also work, but it would give me nothing to shut down in onDestroy.

onResume keeps its early returns unchanged: no view, or already reported, returns. A null frame also returns and leaves mReported false, so the next resume tries again. After mReported is set, the frame goes to the executor. There, decode(frame) produces the text or null, and the worker posts a Runnable to mMainHandler that calls a new private deliver(frame, text). deliver holds the logic the old posted Runnable had. It returns if the fragment is not added or there is no callback, and otherwise calls onAnalyzeSuccess(frame, text) or onAnalyzeFailed(). The callback is still read at delivery time, not when the frame was taken. So a callback set after onResume but before the result arrives is still used. The comment that explained this moves onto deliver and now says "when the frame was taken" instead of "now".

One behaviour shifts slightly. Before, decode only ran if the fragment was still added and had a callback at the moment the posted Runnable ran. Now the decode starts straight away and those checks happen afterwards. The result is the same, because nothing is reported without a callback. The only cost is some CPU spent on a result that gets thrown away.

Teardown needs care. onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler before super.onDestroy(). shutdownNow drops a queued decode that has not started. A decode that is already running does not check for interruption, so it finishes. If its result is posted after removeCallbacksAndMessages, the Runnable still runs on the main looper, but deliver sees isAdded() false and reports nothing. So there is no report after destruction whichever way the race goes. onResume cannot run again after onDestroy on the same instance, so the shut-down executor never receives a task and never throws RejectedExecutionException.

decode itself does not change. It is static and touches only the Bitmap and zxing objects, so it is safe on the worker. Its Javadoc now says it runs on the decoding thread and does not access fragment state. That is a warning to whoever edits it next. getPixels on a Bitmap nobody else is mutating is fine off the main thread, as long as CameraFrame.take hands out a fresh bitmap and not one it keeps rewriting. That very probably holds, since the old code already kept the frame past onResume, but it still has to be checked.

Take two examples. With a 640 x 480 frame that holds a QR code, the old code copies the 307200 pixels, binarizes and decodes inside the main-thread post, then calls onAnalyzeSuccess with the frame and the text. The new code does the same copy and decode on the worker, then calls onAnalyzeSuccess on the main thread with the same arguments. Now take a blank frame, where the user is pressed back while decoding runs. The old code has either decoded already, since the post runs right after onResume, or skips decoding because isAdded() is false. The new code finishes decoding on the worker, and deliver then finds isAdded() false and stays silent, so neither version reports.

The header comment needs rewriting: decoding is on a worker owned by the fragment, the result comes back to the main thread, and the worker is shut down in onDestroy. The imports gain Handler and Looper from android.os, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent. Nothing public changes. setAnalyzeCallback, the no-argument constructor and the arguments read from CodeUtils.LAYOUT_ID stay as they are, so CodeUtils.setFragmentArgs and QRcodeActivity compile unchanged.

A test should pin down several things. The callback fires on the main looper with the decoded text for a frame that holds a code, and onAnalyzeFailed fires for one that does not. Nothing fires when the fragment is removed before the worker finishes, or when CameraFrame.take returns null. A second onResume after a report neither decodes nor reports again. With a Robolectric-style paused main looper, the callback should not have fired when onResume returns. It should fire only after the worker completes and the looper is idled.

@@ -2,14 +2,17 @@
  * Shows a black full-size area with an optional overlay layout. The first time it resumes with a
  * view and a camera frame, it decodes that frame with zxing and reports once to the
  * AnalyzeCallback. The layout id comes from the arguments written by CodeUtils.setFragmentArgs and
- * the frame from CameraFrame.take. Decoding runs on the main thread through a post on the root
- * view.
+ * the frame from CameraFrame.take. Decoding runs on a single worker thread owned by the fragment,
+ * and the result is handed back to the main thread, where the callback is read and invoked only if
+ * the fragment is still added. The worker is shut down in onDestroy.
  */
 package com.mivonor.BendiToutiao.rebuild.qrcode.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import device.CameraFrame;
 
@@ -43,6 +49,22 @@
      * most once.
      */
     private boolean mReported;
+    /**
+     * Decodes frames away from the main thread. One thread is enough because each instance
+     * decodes at most one frame; the thread is only started when that frame arrives.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "qrcode-decode");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Brings decode results back to the main thread, where the callback is read and invoked.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         mAnalyzeCallback = analyzeCallback;
@@ -76,25 +98,50 @@
             return;
         }
         mReported = true;
-        // Runs after onResume returns; the fragment may be gone by then, hence the isAdded check,
-        // and the callback is read at that moment, not now.
-        view.post(new Runnable() {
+        // Decoding a full frame can take long enough to stall the UI, so it runs on the worker
+        // thread. Only the result crosses back to the main thread.
+        mDecodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && mAnalyzeCallback != null) {
-                    String text = decode(frame);
-                    if (text != null) {
-                        mAnalyzeCallback.onAnalyzeSuccess(frame, text);
-                    } else {
-                        mAnalyzeCallback.onAnalyzeFailed();
+                final String text = decode(frame);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(frame, text);
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * 解出帧里二维码的文字，没有二维码时返回 null
+     * Reports a decode result on the main thread. The fragment may be gone by the time decoding
+     * finishes, hence the isAdded check, and the callback is read at this moment, not when the
+     * frame was taken.
+     */
+    private void deliver(Bitmap frame, String text) {
+        if (!isAdded() || mAnalyzeCallback == null) {
+            return;
+        }
+        if (text != null) {
+            mAnalyzeCallback.onAnalyzeSuccess(frame, text);
+        } else {
+            mAnalyzeCallback.onAnalyzeFailed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued decode is dropped; one already running finishes on the worker, and its result
+        // is ignored by deliver because the fragment is no longer added.
+        mDecodeExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 解出帧里二维码的文字，没有二维码时返回 null。
+     * 在解码线程上调用，不访问 fragment 的任何状态
      */
     private static String decode(Bitmap frame) {
         int width = frame.getWidth();
